A knowledge-base item exposes its category and its revocation state only as bare ints. Every screen that handles one has to know that category 32 means a folder and that a revocation value of 1 means the item was withdrawn. These numbers are repeated across the lab screens and explained nowhere, and a separate folder flag makes it easy to test the wrong field. The item itself should be able to say whether it is a folder, whether it has been revoked, and whether it can be opened as a file. Existing accessors must keep working as they do now.

The bean stores what it is given and hands it back. getCategory returns the raw int, getIsRevocation returns the raw int, and the header comment says outright that there is no derived data. Nothing in the class says which category is a folder or which revocation value counts as revoked, so that knowledge has to live in whoever reads the item.

It does live there, more than once. The lab data fragment, the lab data activity and the list adapter each compare getCategory() with 32, and the activity and the adapter compare getIsRevocation() with 1. Five copies of two unexplained numbers are easy to get wrong when another screen is written, and a reader of the bean gets no help in decoding them. The meaning belongs to the item, so the item is where I want to state it.

The awkward part is isFolder. It is an int flag whose name suggests it answers the folder question, yet the screens decide by category. I could base the answer on isFolder, or accept either field, but both would risk disagreeing with what the screens do today. The comment on the flag already says that nothing restricts its values, so I have no sound basis for reading a meaning into it. Category it is, and the comment on isFolder should point readers to the right question.

I want two public constants, CATEGORY_FOLDER for 32 and REVOCATION_REVOKED for 1, and three questions built on them: representsFolder, hasBeenRevoked and canOpenAsFile. Constants alone would name the numbers but leave every caller writing the comparison, and would leave the choice between category and isFolder open. The third question combines the first two, because an item is worth handing to a file viewer only when it is neither a folder nor revoked. Having it in one place means a new screen is less likely to remember one condition and forget the other.

Naming needs some care. A method called isFolder() returning boolean would sit beside an int field of the same name, and a tool that discovers bean properties from is and get prefixes might pick it up as a new property. These items are probably filled from server JSON, so I prefer names that no such convention matches. The answers are computed on each call rather than stored, so no extra instance field appears and a later setCategory or setIsRevocation is reflected at once.

Take a folder with category 32 and isRevocation 0. Today a caller gets 32 and 0 and must interpret them; with the new methods representsFolder is true, hasBeenRevoked is false and canOpenAsFile is false. For an item with category 5 and isRevocation 1, the getters return 5 and 1, and the three answers are false, true and false. If that second item has isRevocation 0 instead, canOpenAsFile becomes true.

The edges follow from exact equality. A revocation value of 2 is not treated as revoked, just as a comparison with 1 treats it now. A bean on which nothing was set has 0 in both fields, so it counts as a file that can be opened, even though it has no download link. I keep canOpenAsFile to category and revocation and say so in its comment, since a missing link is a different matter from an item being withdrawn. The header sentence denying derived data would become false, so it has to be reworded too.

Tests should pin down the combinations above, plus an item whose isFolder is 1 while its category is not 32, which must not be reported as a folder. One more should change category after a first call and expect a new answer. The getters and setters for both fields stay as they are, so the screens that compare numbers keep working and can move over to the new questions separately.

@@ -1,8 +1,10 @@
 /*
  * Describes one knowledge-base item that can be a file or a folder. It holds the item's title,
  * format, size, owner, parent, download and online-reading links, conversion task state, deletion
- * state and attached labels. Values are only stored through paired getters and setters, with no
- * validation or derived data. The label list is kept by reference, so a caller holding the list
+ * state and attached labels. Values are stored through paired getters and setters, with no
+ * validation. Whether the item is a folder, is revoked or can be opened as a file is worked out
+ * from category and isRevocation on each call and never stored.
+ * The label list is kept by reference, so a caller holding the list
  * passed to setLabelList, or the one returned by getLabelList, shares it with the bean.
  */
 package net.drarorel.okms_hz.team.team.team.lab.bean;
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class LabKnowLedge {
+
+    /**
+     * The category value that marks a folder; every other value is treated as a file.
+     */
+    public static final int CATEGORY_FOLDER = 32;
+    /**
+     * The isRevocation value that marks a revoked item; every other value means not revoked.
+     */
+    public static final int REVOCATION_REVOKED = 1;
 
 
     private String downloadUrl;
@@ -35,6 +46,7 @@
     private int convertTaskId;
     /**
      * isFolder is an int flag, not a boolean, and nothing here restricts it to particular values.
+     * To ask whether the item is a folder use representsFolder(), which goes by category instead.
      */
     private int isFolder;
     private int resourceType;
@@ -248,6 +260,15 @@
         return category;
     }
 
+    /**
+     * True when category is CATEGORY_FOLDER. The isFolder flag is not consulted; the two are set
+     * independently and may disagree. The name has no is or get prefix, so that it is not taken
+     * for a bean property.
+     */
+    public boolean representsFolder() {
+        return category == CATEGORY_FOLDER;
+    }
+
     public int getConvertTaskId() {
         return convertTaskId;
     }
@@ -268,4 +289,19 @@
     public void setIsRevocation(int isRevocation) {
         this.isRevocation = isRevocation;
     }
+
+    /**
+     * True only when isRevocation is exactly REVOCATION_REVOKED.
+     */
+    public boolean hasBeenRevoked() {
+        return isRevocation == REVOCATION_REVOKED;
+    }
+
+    /**
+     * True when the item is neither a folder nor revoked. It does not check that a download or
+     * online-reading link is set.
+     */
+    public boolean canOpenAsFile() {
+        return !representsFolder() && !hasBeenRevoked();
+    }
 }
